When the server reports code 12004 during a QQ bind, the request that fetches the account already bound to that openid, saves it and reports the result is written out twice in the bind flow. One copy runs when the user confirms the dialog, the other when the dialog cannot be shown. The two copies are identical today, but any fix to one can silently miss the other. The fallback condition is also written as an empty `if` branch with all the work in `else`. I want one shared fetch path and a plain condition, with no change in behaviour.

In `bindOpenId`, the `onFailed` handler for code 12004 shows a toast and builds an `AlertDialogs` dialog. Its `onConfirm` calls `ServerUtil.getUserByQQOpenId(openId, ...)` with an anonymous `HttpCallback<UserInfo>`. On success that callback routes through a local `onUserInfo`, calls `UserManager.saveUserInfo` and then `notifySuccess`. On failure it calls `notifyFailure` with `GETUSERINFO_BYOPENID_ERROR` and the text "根据QQid获取用户信息失败". After `AlertDialogs.show`, the fallback repeats the same callback verbatim inside the `else` of `if (activity != null && dialog != null && dialog.isShowing())`. The `if` branch holds only a comment.

The duplication comes from the fallback, which treats "could not show the dialog" as if the user had confirmed. Both paths are meant to do exactly the same thing, and the code says so only by copy. If someone later changes how the bound user is saved, or which failure type or message is reported, the second copy has to be found and changed by hand.

I will pull the fetch into one private method on the manager that takes the openid, `fetchBoundUser(final String openId)`, and call it from both places. It calls the outer `notifySuccess` and `notifyFailure`, just as the nested anonymous classes do now, so the pending `callback` and `activity` fields are cleared the same way. Putting it on the manager rather than as a local helper inside the `onFailed` handler is better, because the anonymous `HttpCallback` and `DialogCallback` nesting is what made the copy hard to share in the first place. I keep the inner callback's shape, with `onSuccess` delegating to a public `onUserInfo`, to match the style used everywhere else in this class.

The fallback condition becomes `activity == null || dialog == null || !dialog.isShowing()`. That is the exact De Morgan negation of the present test, so the fetch still runs in precisely the cases that now reach `else`, and the empty branch goes away. `activity` here is still the field, not a parameter, so it still reads the stored Activity of the pending login. The comment above the condition already says the bound account is fetched at once when the dialog could not be shown, and that stays true.

The comment above `onConfirm` currently spells out the saving and the failure type inline. I shorten it to say that confirming fetches the bound account through the shared method, and the new method's own comment carries the details. That way no comment describes code that is no longer there.

Edge cases stay as they are. The inner `onFailed` parameters `failCode` and `failMessage` shadowed the outer 12004 values before. In the shared method they are simply its own parameters, so the fetch failure still reports the fetch's code and message, not the bind's. A null `UserInfo` on success still goes to `UserManager.saveUserInfo` and `notifySuccess` unchanged, since I am not adding checks that were not there. The `openId` passed in is the same final parameter of `bindOpenId` used by both copies today.

Two examples. First, the bind fails with "12004", the dialog shows, and the user taps "更新数据". Today the inline copy calls `getUserByQQOpenId` and, on success, saves and reports the user; afterwards `fetchBoundUser(openId)` makes the same call with the same outcome. Second, the bind fails with "12004" while the stored `activity` is null. Today the condition is false and the `else` copy runs the fetch. Afterwards `activity == null` is true and `fetchBoundUser` runs the same fetch. Codes 12003 and any other code take paths I do not touch.

A test should pin down that, for code 12004, a confirmed dialog and an unshown dialog both produce exactly one `getUserByQQOpenId` call for the same openid. It should check that a successful fetch calls `saveUserInfo` before `onUserInfo` on the login callback, and that a failed fetch reports `GETUSERINFO_BYOPENID_ERROR` with the fetch's code and message. It should also confirm that a shown dialog whose cancel is tapped triggers no fetch at all.

@@ -275,29 +275,12 @@
                     ToastUtil.showLong(activity, "该QQ号已有绑定账号。");
                     AlertDialogs.AlertDialogParams params = new AlertDialogs.AlertDialogParams("该QQ号已有绑定账号，\n点击‘更新数据’获取已绑定账号。\n点击‘放弃’按钮放弃已绑定账号(慎重，不可恢复)", false, false, new DialogCallback() {
 
-                        // Confirming fetches the account bound to this openid, saves it through
-                        // UserManager.saveUserInfo and reports it as a successful login; a failed
-                        // fetch reports GETUSERINFO_BYOPENID_ERROR.
+                        // Confirming fetches the account bound to this openid through
+                        // fetchBoundUser.
                         @Override
                         public void onConfirm(Dialog2 d) {
                             //获取已绑定账号的用户数据
-                            ServerUtil.getUserByQQOpenId(openId, new HttpCallback<UserInfo>() {
-
-                                @Override
-                                public void onSuccess(UserInfo object) {
-                                    onUserInfo(object);
-                                }
-
-                                public void onUserInfo(UserInfo mUserInfo) {
-                                    UserManager.saveUserInfo(mUserInfo);
-                                    notifySuccess(mUserInfo);
-                                }
-
-                                @Override
-                                public void onFailed(String failCode, String failMessage) {
-                                    notifyFailure(new LoginFailModel(LoginFailType.GETUSERINFO_BYOPENID_ERROR, failCode, failMessage, "根据QQid获取用户信息失败"));
-                                }
-                            });
+                            fetchBoundUser(openId);
                         }
 
                         @Override
@@ -314,27 +297,9 @@
                     // While the dialog is showing its buttons decide the result; if it could not
                     // be shown, the bound account is fetched at once, as if the user had
                     // confirmed.
-                    if (activity != null && dialog != null && dialog.isShowing()) {
-                        //弹出对话框，不走下面获取更新数据
-                    } else {
-                        //获取已绑定账号的用户数据
-                        ServerUtil.getUserByQQOpenId(openId, new HttpCallback<UserInfo>() {
-
-                            @Override
-                            public void onSuccess(UserInfo object) {
-                                onUserInfo(object);
-                            }
-
-                            public void onUserInfo(UserInfo mUserInfo) {
-                                UserManager.saveUserInfo(mUserInfo);
-                                notifySuccess(mUserInfo);
-                            }
-
-                            @Override
-                            public void onFailed(String failCode, String failMessage) {
-                                notifyFailure(new LoginFailModel(LoginFailType.GETUSERINFO_BYOPENID_ERROR, failCode, failMessage, "根据QQid获取用户信息失败"));
-                            }
-                        });
+                    if (activity == null || dialog == null || !dialog.isShowing()) {
+                        //未能弹出对话框，直接获取已绑定账号的用户数据
+                        fetchBoundUser(openId);
                     }
                 } else {
                     // Any other code ends the login as a generic bind failure with the server's
@@ -346,6 +311,30 @@
     }
 
     /**
+     * Fetches the account already bound to openId, saves it through UserManager.saveUserInfo and
+     * ends the login as a success; a failed fetch ends it with GETUSERINFO_BYOPENID_ERROR.
+     */
+    private void fetchBoundUser(final String openId) {
+        ServerUtil.getUserByQQOpenId(openId, new HttpCallback<UserInfo>() {
+
+            @Override
+            public void onSuccess(UserInfo object) {
+                onUserInfo(object);
+            }
+
+            public void onUserInfo(UserInfo mUserInfo) {
+                UserManager.saveUserInfo(mUserInfo);
+                notifySuccess(mUserInfo);
+            }
+
+            @Override
+            public void onFailed(String failCode, String failMessage) {
+                notifyFailure(new LoginFailModel(LoginFailType.GETUSERINFO_BYOPENID_ERROR, failCode, failMessage, "根据QQid获取用户信息失败"));
+            }
+        });
+    }
+
+    /**
      * Delivers the final user info, then clears both fields so launchQqAuth accepts the next
      * login.
      */
